The publish grid always ends with the add tile, even when the user has already picked as many images and videos as are allowed. The adapter accepts `maxSelection`, but that number has no effect on what the grid shows, so a full grid still invites another pick.

A screen should be able to ask for the add tile to disappear once the allowed number of entries has been picked, and to come back after one is deleted. `maxSelection` counts picks on top of the entries present at construction. Screens that do not ask for this must keep the tile exactly as today.

`getItemCount` returns `list.size + 1` unconditionally, and `getItemViewType` gives `Type_2` to the position equal to `list.size`. The add tile is therefore part of the grid whatever the list holds. The constructor does take `maxSelection`, with a default of 9, but it is a plain constructor parameter and not a property, so `getItemCount` could not read it even if it wanted to. The number arrives and never reaches the code that decides whether the tile exists.

Before I use the number I have to settle what it means. `PublishCircleActivity` passes `this.totalCount - picList.size`, which is the number of picks still open when the adapter is built, not the overall total. Comparing `list.size` directly with `maxSelection` would therefore be wrong. With a total of 9 and 5 entries already in the list, `maxSelection` is 4, and a check of 5 against 4 would hide the tile while four places are still free. I need to remember how many entries the list had at construction and compare only the growth since then.

That gives the condition `list.size - startCount < maxSelection`. Take the same example, with `startCount` 5 and `maxSelection` 4. At 8 entries the growth is 3, so the tile shows and the item count is 9, the same as today. At 9 entries the growth is 4, so the tile goes and the item count is 9, where the present code gives 10. I prefer the subtraction to a precomputed limit of `startCount + maxSelection`, because a caller that passes `Int.MAX_VALUE` to mean no limit would overflow that sum as soon as the list starts with one entry.

The behaviour has to be opt-in. An existing screen may rely on the tile being tappable when the grid is full, for instance to tell the user that the limit is reached, and I should not take that away silently. I make it a mutable property, `hideAddWhenFull`, that defaults to false, and not another constructor argument. The existing call passes its arguments by position and the constructor ends in three function parameters, so a new parameter in the middle would shift them, and one at the end could break a call that uses trailing lambda syntax. Making `maxSelection` a private property leaves the constructor signature as it is.

Turning the option on or off can change the item count, so the setter calls `notifyDataSetChanged()` when the value really changes. Setting it before the adapter is attached is harmless, because nothing is observing yet.

`getItemViewType` needs no change. When the tile is hidden, the last valid position is `list.size - 1`, so the comparison with `list.size` never matches and every cell is a picture cell. If the caller puts in more entries than allowed, the growth exceeds `maxSelection` and the tile stays hidden. An empty list with `maxSelection` 0 also shows no tile once the option is on, which is right because nothing may be picked.

One consequence needs documenting. Deleting one entry from a full grid leaves the item count unchanged, because the tile returns as the picture goes. A lone `notifyItemRemoved` would then announce a count that does not match what `getItemCount` returns, and RecyclerView can fail on that. The same applies to a lone `notifyItemInserted` for the pick that fills the grid. I say in the property's comment that a full refresh is needed there. The option is off by default, so existing refresh code is not affected.

A test should pin down the count with the option off at and beyond the limit, which stays `list.size + 1`. With it on, it should cover a list that starts with 5 entries and `maxSelection` 4, checking sizes 5, 8, 9 and then 8 again after a deletion. It should also check that `Int.MAX_VALUE` with a non-empty list keeps the tile.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images and videos, followed by one trailing add tile. Entries of list
- * fill positions 0 to size-1 as picture cells, and position list.size is the add cell. Taps go
- * back through deletePic, bigPic and addPic; deletePic and bigPic receive the adapter position.
- * The adapter itself never changes list, so the caller must edit it and refresh. Cell size is
- * computed once, at construction, from the screen width.
+ * fill positions 0 to size-1 as picture cells, and position list.size is the add cell, unless
+ * hideAddWhenFull is set and the grid is full. Taps go back through deletePic, bigPic and addPic;
+ * deletePic and bigPic receive the adapter position. The adapter itself never changes list, so
+ * the caller must edit it and refresh. Cell size is computed once, at construction, from the
+ * screen width.
  */
 package com.syvolin.goods.train.client.ui.businessCircle.adapter
 
@@ -30,7 +31,9 @@
     var list: MutableList<String>,
     spaceCount: Int = 3,
     space: Int = 20,
-    maxSelection: Int = 9,
+    // How many entries may be picked on top of those in list at construction. It only has an
+    // effect while hideAddWhenFull is set.
+    private val maxSelection: Int = 9,
     var deletePic: (Int) -> Unit,
     var addPic: () -> Unit,
     var bigPic: (Int) -> Unit
@@ -39,6 +42,28 @@
      * Side length in pixels, used both for picture loads and for the add tile.
      */
     private val itemWidth: Int
+
+    /**
+     * Entries already in list at construction; maxSelection does not count these.
+     */
+    private val startCount: Int = list.size
+
+    /**
+     * Set to true to drop the add tile once maxSelection entries have been picked. The tile comes
+     * back when an entry is deleted. By default the tile always shows.
+     *
+     * While this is set, refresh with notifyDataSetChanged when the grid becomes full or stops
+     * being full: the tile goes or returns together with the picture, so a single
+     * notifyItemInserted or notifyItemRemoved would not match the item count.
+     */
+    var hideAddWhenFull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The tile may come or go, which changes the item count.
+            notifyDataSetChanged()
+        }
+
     companion object {
         const val Type_1 = 1
         const val Type_2 = 2
@@ -109,9 +134,16 @@
     }
 
     /**
-     * Plus one for the add tile, so an empty list still shows it.
+     * Plus one while the add tile shows. By default it always does, even for an empty list.
      */
-    override fun getItemCount(): Int = list.size + 1
+    override fun getItemCount(): Int = if (showsAddTile()) list.size + 1 else list.size
+
+    /**
+     * Compares the growth of list with maxSelection. Adding startCount to maxSelection instead
+     * could overflow for a caller that passes Int.MAX_VALUE as no limit.
+     */
+    private fun showsAddTile(): Boolean =
+        !hideAddWhenFull || list.size - startCount < maxSelection
 
     override fun getItemViewType(position: Int): Int {
         return if (position == list.size) Type_2 else Type_1
